The loading screen hands over to the main screen on the very first frame where the asset manager reports it is done. When the main screen's assets are already loaded, or load almost instantly, the loading screen appears for a single frame and vanishes. The result is a visible flicker, and any progress bar or logo the subclass draws is never really seen. Games should be able to ask for a minimum time the loading screen stays up before switching. Screens that do not ask for one should keep behaving exactly as they do today.

Right now `drawStage` polls the manager only while `loading` is true. On each such frame it stores `Assets.INSTANCE.manager.c()` in `progress`, passes it to `updateProgress`, and calls `this.game.a(this.mainScreen)` as soon as `Assets.INSTANCE.manager.a()` returns true. The switch waits on nothing else. The existing comment already says that if `manager.a()` is true on the first frame, for instance because `a()` found nothing missing, the switch happens right away. That case comes up easily: `a()` skips every name the manager reports as loaded, so a main screen whose assets are all resident sends an empty map to `loadAll` and is done on the first frame.

The missing piece is a minimum display time. Subclasses such as the game's `LoaderScreen` draw a progress indicator through `updateProgress` and build their stage in `setupScreen`. With an instant switch that work is shown for one frame at most. I want the screen to be able to say "stay up at least this long". The default has to stay zero, so that `GameApplication.createLoadingScreen` and the existing subclass, which go through the one-argument constructor, keep today's behaviour with no changes on their side.

I'll add a second constructor that takes `minShowTime`, plus a final field to hold it. The one-argument constructor becomes `this(mainScreen, 0.0F)`. It still dereferences `mainScreen.game` through the delegated `super` call, so a null main screen fails the same way it does now. In the new constructor I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would make the time comparison false forever. An infinite value would mean the screen never switches, and that is always a mistake, not an option anyone wants.

The time builds up in a new `shownTime` field. It grows by `delta` on each frame while `loading` is true, so it is counted in the same units as the delta `drawStage` receives. That is probably seconds, as the screen framework usually passes it. I reset `shownTime` at the start of `a()`, right after `super.a()`. That way the time is measured from when the screen is shown, not from construction. It also means a screen shown twice starts counting from zero again. I don't touch `loading` there, so nothing else about re-showing changes.

I also need to decide what order the condition checks things in. The new test is `manager.a() && shownTime >= minShowTime`, with the manager call first on purpose. `manager.a()` is probably what advances the manager's queue as well as reporting completion. If the time check came first, short-circuiting would skip that call on every frame inside the minimum window and would stall loading instead of overlapping with it. Keeping the manager first means each frame polls it exactly as it does today, and the time only holds back the switch itself. I also keep updating `progress` and calling `updateProgress` on every frame of the window, so a finished load shows 1.0-ish progress until the time runs out, not a frozen earlier value.

Another approach the code suggests is to count frames, since `drawStage` is already per-frame. But frame rates vary, and a fixed frame count would be a different wall time on different devices. Delta-based time is the natural unit. Another option would be to have subclasses enforce the delay inside `updateProgress`, but they can't stop the switch, because it happens in this final method. So the check has to live here.

Subclasses that want to animate over the window need to read the values. So I add final getters `getMinShowTime` and `getShownTime` next to the abstract hooks. These are additions, and nothing existing is renamed. I also correct the header comment, which says the screen switches "once manager.a() returns true". After this change that is only true when the minimum is zero. The comment about an immediate switch on the first frame gets the same zero-minimum qualifier.

Two examples make the behaviour concrete. Say every asset is already loaded and the first delta is 0.016. Under the present lines, frame one reads progress, `manager.a()` is true, and the switch happens on that frame. With the new lines and the one-argument constructor, `minShowTime` is 0.0 and `shownTime` becomes 0.016, so `0.016 >= 0.0` holds and the switch still happens on frame one. With `minShowTime` of 0.5 and steady deltas of 0.016, `shownTime` passes 0.5 on frame 32 (32 × 0.016 = 0.512), so the switch happens there. Frames 1 to 31 keep reporting progress. If loading instead takes two seconds, the time check has long been satisfied, and the switch happens on the frame where `manager.a()` first returns true, just as now.

Tests should cover several things. A zero minimum must switch on the first frame where the manager is done. A positive minimum must hold the switch until the accumulated delta reaches it, while `updateProgress` is still called on every frame in between. The manager's completion call must happen on every frame during the window. `loading` must be cleared exactly once, so `game.a` is called a single time. Re-showing must reset `shownTime`. The constructor must reject -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Loads the main screen's assets while reporting progress, then switches to that screen. On show,
  * it passes Assets.loadAll only the names the manager does not report as loaded, and then calls
  * setupScreen. Each frame after drawing, it passes manager.c() to updateProgress, and it switches
- * once manager.a() returns true. pause and resume only log.
+ * once manager.a() returns true and the screen has been drawn for at least the minimum show time
+ * given at construction (zero by default). pause and resume only log.
  */
 package com.elrarix.core;
 
@@ -15,22 +16,45 @@
 
 public abstract class LoadingScreen extends BaseScreen {
    private final BaseScreen mainScreen;
+   private final float minShowTime;
    private float progress = 0.0F;
    private boolean loading = true;
+   private float shownTime = 0.0F;
 
    public LoadingScreen(BaseScreen mainScreen) {
+      this(mainScreen, 0.0F);
+   }
+
+   // minShowTime is in the same units as the delta passed to drawStage; the switch waits until
+   // that much time has been drawn, even if every asset is already loaded.
+   public LoadingScreen(BaseScreen mainScreen, float minShowTime) {
       // Uses the main screen's game, so the switch goes through the same BaseGame.
       super(mainScreen.game);
+      if(Float.isNaN(minShowTime) || Float.isInfinite(minShowTime) || minShowTime < 0.0F) {
+         throw new IllegalArgumentException("minShowTime must be a finite value of zero or more: " + minShowTime);
+      }
       this.mainScreen = mainScreen;
+      this.minShowTime = minShowTime;
    }
 
    public abstract void updateProgress(float progress);
 
    public abstract void setupScreen();
 
+   public final float getMinShowTime() {
+      return this.minShowTime;
+   }
+
+   // Time drawn since the screen was last shown; it stops growing once the switch is made.
+   public final float getShownTime() {
+      return this.shownTime;
+   }
+
    // queues the main screen's assets that are not loaded yet
    public final void a() {
       super.a();
+      // The minimum show time is measured from each show, not from construction.
+      this.shownTime = 0.0F;
       Map assetTypes = this.mainScreen.getAssetTypes();
       TreeMap toLoad = new TreeMap();
       Iterator entries = assetTypes.entrySet().iterator();
@@ -72,14 +96,17 @@
    public final void drawStage(float delta) {
       super.drawStage(delta);
       if(this.loading) {
+         this.shownTime += delta;
          this.progress = Assets.INSTANCE.manager.c();
          this.updateProgress(this.progress);
-         if(Assets.INSTANCE.manager.a()) {
+         // manager.a() stays first so it is still called every frame; the minimum show time only
+         // holds back the switch.
+         if(Assets.INSTANCE.manager.a() && this.shownTime >= this.minShowTime) {
             // loading is cleared before the switch, so any later frame of this screen does no more
             // polling. The switch disposes this screen through BaseGame.a.
             this.loading = false;
-            // If manager.a() is already true on the first frame, for example when nothing was
-            // missing, the switch happens right away.
+            // If manager.a() is already true on the first frame and minShowTime is zero, for
+            // example when nothing was missing, the switch happens right away.
             this.game.a(this.mainScreen);
          }
       }
